The hint popup exposes its text type as a writable property, but a new value assigned once the popup is up has no effect. The message is composed a single time during creation, so the property says one thing while the wording on screen says another. For a confirmation popup that is misleading, because the user agrees to something other than what the code now means. Changing the text type at any point in the popup's life should bring the displayed message into line with it. Construction, the initial message and its colouring must stay as they are.

HintDialog takes textType as a public var, so the class promises that it can be changed at any time. The only place that reads it is the block queued from onCreate on the tvContext view. That block runs once, picks the middle span with a when over textType, colours it, and puts the three spans into the view. Nothing looks at the property afterwards, so a later write changes a stored number and leaves the wording alone.

Take a popup built with textType 0. Its message carries the text of the 0 branch. If the owner sets textType to 2 while the popup is on screen, the getter returns 2 but the view keeps the 0 wording. With the new behaviour the same assignment queues a fresh build and the middle span becomes the text of the 2 branch, with the same colour and the same text on either side. A value such as 7 goes to the else branch, as it does today when passed at construction.

There is one narrow window after onCreate in which a write already works. Because the when sits inside the posted block, an assignment made after onCreate queues the block but before it runs is still picked up. So whether a write counts today depends on timing, which is worse than a property that never reacts. I want one rule: the message follows the property.

The natural home for that rule is the property's own setter. I could offer a separate refresh method, but then every owner has to remember a second call, and forgetting it brings back exactly this mismatch. I could also make textType read-only, which is honest but takes away something the class already offers and could break code that assigns it. AppSwitchActivity builds separate HintDialog instances with 0, 1 and 2, so it does not depend on reassigning, but a popup that can switch wording makes it possible to keep one instance where that suits.

A setter with a body cannot be written on a constructor property, so textType becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and default of 0, and the property keeps its type and stays writable. Positional calls such as HintDialog(this, 1, ...) therefore compile and behave as before, and so would a named argument. Initialising the property does not go through the setter, so construction triggers no drawing.

The setter can run before onCreate, when there is no message view to fill. I hold the view in a nullable field that onCreate assigns, and the method that builds the message returns at once while it is null. Nothing is lost in that case: the value is stored, and onCreate renders from it. Assigning the value that is already held returns early, since the message would come out identical.

I keep the span building on the view's queue instead of doing it inline. The existing comment states that the text is set after onCreate has finished, and I see no reason to disturb that timing for the first message. It also behaves well for repeated writes. If the owner sets 1 and then 2 in one pass on the main thread, two blocks are queued, but each reads textType when it runs, so both produce the 2 wording. Each run starts from a new SpanUtils.with(view), so the spans replace the earlier message and do not pile up behind it.

Two points deserve a check on a device. The branch texts may differ in length, so a switch could change the number of lines; the popup should probably remeasure its height by itself, as the text view requests layout when its text changes. The other is a write made while the popup is dismissed: a block posted to a detached view should wait for the next attach, so reopening the same instance ought to show the current wording. That rests on how the base popup reuses its content, which still has to be confirmed.

A test should pin down four things. A popup created with 0 and left alone shows the same message as now. One created with 0 and set to 2 after the first message appears shows the text that one created with 2 shows. One set to 1 before it is shown displays the 1 wording from the start. And switching 0, 1, 0 ends with exactly the first message, which proves that the spans are rebuilt from scratch. Each check has to let the main queue drain before it reads the text. The comment at the top of the file should state the new rule too, so that the writable property no longer needs guessing about.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation popup whose message is built as three spans, and whose middle span is
- * chosen by textType and colored. The close icon and the left button only dismiss. The right
+ * chosen by textType and colored. Assigning a new textType after the popup has been created
+ * rebuilds the message. The close icon and the left button only dismiss. The right
  * button first reports 1 through callBack. The popup width is pinned to the screen width minus
  * 64dp by returning the same value as both the maximum and the actual width.
  */
@@ -20,31 +21,29 @@
 
 class HintDialog(
     var mContext: Context,
-    var textType: Int = 0,
+    textType: Int = 0,
     var callBack: Callback2<Int>? = null
 ) : BaseCenterPopupView(mContext) {
+
+    // Null until onCreate has run.
+    private var messageView: TextView? = null
+
+    /**
+     * Selects the middle span of the message. It can be assigned at any time: before onCreate the
+     * value is only stored, afterwards the message is rebuilt to match it.
+     */
+    var textType: Int = textType
+        set(value) {
+            if (field == value) return
+            field = value
+            renderMessage()
+        }
 
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tvContext).apply {
-            // Queues the span building on the view's message queue, so the text is set after
-            // onCreate has finished rather than inline.
-            post {
-                SpanUtils.with(this)
-                    .append(StringDecoder.decode("y6ma0qGS05Cf35+J1LCE2KOZ"))
-                    .append(
-                        when (textType) {
-                            0 -> StringDecoder.decode("yLSw0KWB0buZ0KWW")
-                            1 -> StringDecoder.decode("yI+b046V06uf37OJ")
-                            2 -> StringDecoder.decode("fGDSrZ/ctpU=")
-                            else -> StringDecoder.decode("yqqN0rSH")
-                        }
-                    ).setForegroundColor(Color.parseColor(StringDecoder.decode("DgQDDwZycg==")))
-                    .append(StringDecoder.decode("yLuq37KJ242u"))
-                    .create()
-            }
-        }
+        messageView = findViewById<TextView>(R.id.tvContext)
+        renderMessage()
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
@@ -57,6 +56,27 @@
             // never invokes callBack.
             callBack?.call(1)
             dismiss()
+        }
+    }
+
+    private fun renderMessage() {
+        val view = messageView ?: return
+        // Queues the span building on the view's message queue, so the first text is set after
+        // onCreate has finished rather than inline. textType is read when the block runs, so a
+        // block queued before a newer assignment still shows the newer value.
+        view.post {
+            SpanUtils.with(view)
+                .append(StringDecoder.decode("y6ma0qGS05Cf35+J1LCE2KOZ"))
+                .append(
+                    when (textType) {
+                        0 -> StringDecoder.decode("yLSw0KWB0buZ0KWW")
+                        1 -> StringDecoder.decode("yI+b046V06uf37OJ")
+                        2 -> StringDecoder.decode("fGDSrZ/ctpU=")
+                        else -> StringDecoder.decode("yqqN0rSH")
+                    }
+                ).setForegroundColor(Color.parseColor(StringDecoder.decode("DgQDDwZycg==")))
+                .append(StringDecoder.decode("yLuq37KJ242u"))
+                .create()
         }
     }
 
